When a user changes a lock's volume several times in quick succession, every change goes to the server at once and the requests overlap. Nothing fixes the order in which they take effect, so the lock can end up on a volume the user has already moved past.

Volume changes should go out one at a time, with only the newest volume chosen for a lock in the meantime following. Skipped volumes get no reply. A volume still waiting is dropped when disassociation of that lock is requested, or when the view's lifecycle cuts off the running request.

Today voice builds its parameter map and subscribes straight away on every call. It keeps no record of whether an earlier volume request is still open, so two quick calls mean two independent requests in flight. Each carries a full volume in the high parameter, and nothing in the parameters this method adds says which is newer. Whichever the server handles last probably decides what the lock keeps, and that need not be the one the user chose last.

Take voice(7L, 1), voice(7L, 2) and voice(7L, 3), with the first reply still outstanding. Under the present lines three requests are open together, and voiceCallBack can run three times, in whatever order the replies arrive. If the server handles the request for 2 after the one for 3, the lock probably stays at 2. With the new behaviour, 1 goes out immediately, 2 waits and is then replaced by 3, and 3 goes out once the first request has ended. The server sees 1 and then 3, and voiceCallBack runs at most twice.

The obvious smaller solution is to keep the Disposable from subscribe and dispose of it when a newer volume comes in. I reject that because disposing only stops this side from listening: a request that has already left the device may still be processed, possibly after its successor. Waiting for the running request to finish gives a real order for every request that gets an answer. A timed delay is no better, since it slows down a single change and still allows overlap whenever a reply takes longer than the delay.

The waiting volumes sit in a map keyed by lock id. This screen probably handles just one lock, but voice accepts any id, and a single waiting slot would let a change for one lock wipe out a change for another. With the map, a newer volume replaces only the waiting volume of the same lock. Requests for different locks also take turns, which costs a little time but keeps the bookkeeping to one running flag.

The end of a request has to be noticed in every case, not just when a reply arrives. The bindToLife transformer probably completes the stream early when the view's lifecycle moves on, and then neither consumer runs. If the running flag were cleared only in the consumers, such a cut-off would leave it set, and every later volume would wait forever. I therefore use doFinally after bindToLife, which covers a normal completion, an error and an early end alike. It runs after the terminal signal has been passed on, so the consumer for the current answer has already done its work by the time the next request starts in the ordinary case.

An early end must not start another request, though. Binding a new subscription to a view that is going away could fail, or at best produce a request that is cut off too. Both consumers therefore mark the request as answered before they touch the view, and the end handler sends the next volume only when that mark is set. Otherwise it clears whatever is waiting. A thrown error counts as an answer: showFaild reports it as now, and the newest waiting volume still goes out, because a failure of the older value says nothing about the newer one.

Disassociation needs attention because of the waiting itself. Suppose 1 is running for lock 7, 3 is waiting, and disassociation(7L) is called. At present the request for 3 has already left by then, but once volumes wait, it could go out after the lock has been removed and come back as a confusing failure. Dropping the waiting volume for that id at the start of disassociation avoids this. The price is that the volume is lost if the disassociation then fails; I accept that, since this presenter passes the reply on without judging whether it succeeded.

For callers the signatures stay as they are. LockSetActivity is built on this presenter, and a single volume change still goes out immediately and is reported through voiceCallBack or showFaild. The difference appears only with overlapping calls, where a replaced volume brings no callback of its own. It still has to be checked that the activity does not count one callback per call, for example to close a progress indicator. The access token is still read when a request is built, so a volume that waited picks up whatever token is saved by then.

A test should hold the first request open, call voice with 2 and 3, and check that only 3 follows the answer. The same sequence should pass when the first request ends in an error. Further cases should cover two lock ids waiting at once, disassociation removing only the matching id, and an early lifecycle end that sends nothing more yet leaves a later voice call working. The flags and the map have no locking: the consumers touch the view, so the shared schedulers probably deliver on the main thread, where voice is presumably called as well.

@@ -1,6 +1,8 @@
 /*
  * Sends the lock's volume change and its disassociation to the server, and hands each response to
- * the view. Both methods build a parameter map with the app code, the saved access token and the
+ * the view. Volume requests run one at a time; of the volumes chosen meanwhile, only the newest
+ * for each lock is sent afterwards.
+ * Both requests build a parameter map with the app code, the saved access token and the
  * lock id, and turn it into a request body. They then subscribe with the shared schedulers and the
  * view's bindToLife transformer. Server replies, error codes included, go to the View callback;
  * only errors thrown by the call go to showFaild.
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,12 +29,29 @@
 
 public class LockSetPresenter  extends BasePresenter<LockSetContract.View>
         implements LockSetContract.Presenter {
+    // The newest volume not sent yet, by lock id.
+    private final HashMap<Long, Integer> waitingVoice = new HashMap<>();
+    private boolean voiceRunning;
+    // Whether the running volume request got a reply or an error, not just an early end.
+    private boolean voiceAnswered;
+
     @Inject
     public LockSetPresenter() {
     }
 
     @Override
     public void voice(Long id, int high) {
+        if (voiceRunning) {
+            // Replaces an older volume that is still waiting for the same lock.
+            waitingVoice.put(id, high);
+            return;
+        }
+        sendVoice(id, high);
+    }
+
+    private void sendVoice(Long id, int high) {
+        voiceRunning = true;
+        voiceAnswered = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
         // The token is read from preferences at call time, so a newer saved token is used on the
@@ -42,14 +62,22 @@
         RetrofitManager.create(ApiServer.class).voice(CommonUtil.getBody(params))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        voiceEnded();
+                    }
+                })
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
+                        voiceAnswered = true;
                         mView.voiceCallBack(dataResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        voiceAnswered = true;
                         // Errors with an empty message are reported with the error's own description.
                         mView.showFaild(TextUtils.isEmpty(throwable.getMessage())
                                 ? throwable.toString() : throwable.getMessage());
@@ -58,8 +86,23 @@
         ;
     }
 
+    private void voiceEnded() {
+        voiceRunning = false;
+        if (!voiceAnswered) {
+            // The view's lifecycle cut the request off, so nothing more is sent.
+            waitingVoice.clear();
+            return;
+        }
+        if (!waitingVoice.isEmpty()) {
+            Long nextId = waitingVoice.keySet().iterator().next();
+            sendVoice(nextId, waitingVoice.remove(nextId));
+        }
+    }
+
     @Override
     public void disassociation(long lockId) {
+        // A volume still waiting must not reach the server after the lock is removed.
+        waitingVoice.remove(lockId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "YOUR_APP_CODE");
         params.put("accessToken", SPUtils.getInstance().getString("accessToken"));
